On the plant chart screen, if the device list fails to load when the screen opens, the device picker only ever says there are no devices, and the charts stay empty until the user leaves and comes back. Tapping the device row while no devices are known should ask for the list again, without piling up requests when one is already running. Plants with known devices should behave as before.

The device list is fetched once, when the screen starts, and everything except the comparisons depends on it: charts show an empty page until it arrives, and its arrival picks the first device and loads again. `pickDevice` treats an empty `allSns` as final. It shows the `chart_no_devices` toast and returns, whether the plant really has no devices, the answer is still on its way, or the request failed. In the last case nothing on this path asks again, so one dropped connection at start leaves the screen stuck.

The device row is the natural place to recover. It is what a user taps when no device is shown, and `pickDevice` already has a branch for the empty list. I call `loadInverters` from that branch and rely on the list's arrival to pick the first device and load the chart, so no second success path is needed. An automatic retry on the request itself would keep hitting the server while the network is down. Refetching on every chart load would repeat the request at each tab change for plants that truly have no devices. One request per deliberate tap is easier to justify.

Once a tap can start the fetch, overlapping requests become possible: at present `loadInverters` assigns `invertersSubscription` without looking at the old value, so a tap during the first fetch would start a second one and lose the handle to the first. I therefore return early when the subscription exists and is not yet unsubscribed. RxJava unsubscribes the subscriber after it completes or fails, so a finished request does not block the next one, even when the server answered with an error code. The check sits in `loadInverters`, so every caller gets it.

Take a plant with devices A and B whose first request fails. `allSns` is empty, and each tap today gives the toast and nothing else. With the new lines the first tap gives the same toast and also starts a request; when it returns A and B, A is charted, and the next tap opens the picker with two rows. If instead the user taps three times while the first request is still running, `isUnsubscribed()` is false each time, so there are three toasts but still a single request.

I keep the toast, because at the moment of the tap there is still nothing to choose from. The branch also covers a null activity, and there I refetch only if the list is empty, so a filled list never triggers a request. A missing plant still returns before any request. The opening comment says the list is fetched once at start, which stops being true, so it needs rewording. A test should pin down three things: a tap after a failed fetch sends one new request, a tap during a running fetch sends none, and a tap with a filled list opens the picker without a request.

@@ -4,7 +4,8 @@
  * state (chooseMode, showDate, efficiency, sn, chosenYears) and then call load. load turns that
  * state into one storage API request and cancels any earlier one; deliver checks the returned bean
  * and routes it through the IPlantEnergyChartView callbacks, which build a fresh chart page and,
- * for energy, fill the production and consumption split. The device list is fetched once at start:
+ * for energy, fill the production and consumption split. The device list is fetched at start, and
+ * again when the device picker is tapped while the list is still empty (a failed first request):
  * until it arrives, charts show an empty page, and its arrival picks the first device and loads
  * again. Request periods are formatted from showDate through periodField, so chooseMode must be
  * set before getTimeStr or getShowDate is read.
@@ -447,6 +448,11 @@
         // Also covers the time before the device list arrives.
         if (allSns.isEmpty() || getActivity() == null) {
             ToastUtils.showShort(R.string.chart_no_devices);
+            // The list may be empty only because its request failed, so the tap asks again. Its
+            // arrival picks the first device and loads the chart.
+            if (allSns.isEmpty()) {
+                loadInverters();
+            }
             return;
         }
         final String[] rows = allSns.toArray(new String[0]);
@@ -507,9 +513,18 @@
         });
     }
 
+    /**
+     * Asks for the plant's devices, at start and again from the device picker while none are
+     * known. At most one request runs at a time.
+     */
     private void loadInverters() {
         // Without a plant there is no id to ask with, and the device list stays empty.
         if (plant == null) {
+            return;
+        }
+        // A request that has completed or failed is unsubscribed, so only one still in flight
+        // stops a new one.
+        if (invertersSubscription != null && !invertersSubscription.isUnsubscribed()) {
             return;
         }
         getInvertersStarted();
